The end-to-end check of the app-usage list seeds a single app in a single recent battery drop, so a list holding just that one name satisfies it. Nothing shows that a heavier app comes before a lighter one, or that usage from a drop older than the 24 hours the list covers stays out. A broken sort or a lost time limit would go unnoticed, although ranking the last day's apps is the point of the list. Please cover both, through the database, the view model and the rendered rows, and keep the present single-app check as strict as it is.

The test named ranksTheLastDaysAppsFromTheDropsWhenUsageAccessIsGranted promises more than it proves. It stores one drop an hour back and one usage row for Maps, waits for topAppsState to become non-empty, and compares the names with listOf("Maps"). A list of one element has only one order, so the word "ranks" in the name is never put to the test. The same goes for "the last day's": the comment says the drop lies inside the last 24 hours that the list covers, but no row lies outside them.

Two concrete failures would slip through. If the query behind the view model lost its ordering, the present input would still give Maps alone. If it lost its time limit, the result would again be Maps alone, because every seeded row is recent. Both are plausible mistakes in a query or in the code that merges its rows, and both would be plain to anyone opening the list.

I want one more end-to-end case with three apps. Video belongs to a drop 48 hours back, while Mail and Maps belong to a drop one hour back. The expected names are Maps, then Mail, with no Video. A single case can hold both properties because the comparison is on the whole list: a wrong order and a surviving old row each make it unequal, and the failure message prints the names, which tells the two apart.

The choice of figures matters, since the test should not depend on which column the ranking sorts by. I probably know the key, but I don't want to bake a guess into the test. So Maps beats Mail in all of them: 8,100,000 ms against 5,400,000 ms of foreground time, a score of 1.0 against 0.5, and a share of 12.0 against 8.0. Whichever of these decides, Maps comes first. This does mean the case says nothing about how the figures are weighed against each other, and I accept that; it pins the direction of the ranking and leaves the formula alone.

The insertion order has to work against the expected result. If Maps were stored first, a list that merely follows row order would look ranked. Storing Mail before Maps closes that hole, and alphabetical order puts Mail first as well, for both the app names and the package names. An unsorted or name-sorted list therefore yields Mail, Maps and fails.

The old app gets the opposite treatment. Video has 10,800,000 ms, a score of 2.0 and a share of 40.0, more than either recent app in every figure. If the age of its drop were ignored, it would lead the list, so even a list cut to a few top entries could not hide the mistake. Forty-eight hours is well clear of the 24-hour limit, and one hour is well inside it, so the time the test itself takes cannot tip a row over the edge. I leave the exact boundary alone, because pinning it against a moving system clock would make the case fragile.

The rows refer to drops by number, and the present test already relies on the first stored drop being 1. With two drops I rely on the second being 2, which follows if the ids are handed out in sequence, as they probably are. Storing the old drop first gives it 1 and the recent one 2. Should that assumption be wrong, the case fails on the names instead of passing quietly.

Writing this case by copying the present one would repeat the AppOps call, the package installation with its icon, the long insert statement and the polling of the view model. With three packages and three rows that buries the figures that matter. So I move each of these steps into a small private function: grantAccessAndInstall takes any number of packages, usage builds one row from the values that differ, and topApps waits for the ranking. The background time of 0 and the multiplier of 1.0 stay fixed inside usage, because neither case needs to vary them. Installing Video too is deliberate: if it were not installed, it might be missing because it cannot be resolved, and the age check would prove nothing.

The single-app test keeps its input and its expectations. Its row still reads drop 1, com.example.maps, Maps, 8100000, 0, 1.0, 1.0, 12.0, now built by usage, and it still expects exactly Maps, then the texts "12%" and "2h 15m". The explanatory comments about access, the icon and the asynchronous loading move along with the code they describe. The wait condition also stays as it is, a non-empty state, which suits the new case because at least Maps and Mail must turn up.

In the rendered result I check for both rows: "Maps", "12%" and "2h 15m" as before, plus "Mail", "8%" and "1h 30m". The last follows from 5,400,000 ms being ninety minutes, in the same form as the existing text. I pick a time above one hour so that the case does not quietly settle how shorter durations look. I compare the order on the view model's list and only presence on the rendered texts, because I have not checked that ComposeTree.texts reports the rows from top to bottom. That is worth checking before anyone adds a stricter assertion there.

The alternative would be to add Mail and Video to the existing test. That would save a few lines, but the simplest path would then fail together with the ranking, and a failure would say less about where to look. With two tests, a break in access, formatting or loading shows up in both, while a break in the sort or the time limit shows up only in the new one. The header comment speaks of one drop and one row, so it has to mention several apps and the limit as well.

@@ -1,6 +1,7 @@
 /*
- * Tests the app-usage list in two ways. End to end, it seeds a battery drop and a per-drop usage
- * row, lets the dashboard view model rank them, and renders the result. Directly, it renders an
+ * Tests the app-usage list in two ways. End to end, it seeds battery drops and per-drop usage
+ * rows, lets the dashboard view model rank them, and renders the result, once for a single app and
+ * once for several, where the order and the 24-hour limit count. Directly, it renders an
  * empty list and checks the empty message when access is on, and the access button when access is
  * off.
  */
@@ -62,17 +63,36 @@
         return activity
     }
 
+    /**
+     * Allows usage-stats access in AppOps and installs each package with an icon, so the ranking
+     * has apps it is allowed to read and can resolve.
+     */
+    private fun grantAccessAndInstall(vararg packages: String) {
+        val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        for (pkg in packages) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg }
+            })
+            shadowOf(app.packageManager).setApplicationIcon(pkg, ColorDrawable(0))
+        }
+    }
+
+    /** The statement that stores one app's usage during the drop with the given id. */
+    private fun usage(dropId: Int, pkg: String, name: String, foregroundMillis: Long, score: Double, share: Double): String =
+        "INSERT INTO app_usage_per_drop (dropId, packageName, appName, foregroundTimeMillis, backgroundTimeMillis, categoryMultiplier, batteryScore, percentageShare) " +
+            "VALUES ($dropId, '$pkg', '$name', $foregroundMillis, 0, 1.0, $score, $share)"
+
+    /** The view model loads asynchronously, so its state is polled until seeded apps appear. */
+    private fun topApps(): List<AppUsageInfo> {
+        val vm = ViewModelProvider(store, app.viewModelFactory)[BatteryDashboardViewModel::class.java]
+        return Db.await(read = { vm.topAppsState.value }) { it.isNotEmpty() }
+    }
+
     @Test
     fun ranksTheLastDaysAppsFromTheDropsWhenUsageAccessIsGranted() {
-        val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        // Usage-stats access is allowed in AppOps, and the package is installed with an icon, so
-        // the ranking has an app it is allowed to read and can resolve.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.maps"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.maps" }
-        })
-        shadowOf(app.packageManager).setApplicationIcon("com.example.maps", ColorDrawable(0))
+        grantAccessAndInstall("com.example.maps")
         // The drop is placed one hour back, inside the last 24 hours that the list covers.
         val now = System.currentTimeMillis()
         // 8,100,000 ms of foreground time is 2 h 15 min, shown as 2h 15m, and the share of 12.0 is
@@ -80,19 +100,38 @@
         Db.exec(
             app.database,
             Db.drop(80, 75, now - 3_600_000),
-            "INSERT INTO app_usage_per_drop (dropId, packageName, appName, foregroundTimeMillis, backgroundTimeMillis, categoryMultiplier, batteryScore, percentageShare) " +
-                "VALUES (1, 'com.example.maps', 'Maps', 8100000, 0, 1.0, 1.0, 12.0)",
+            usage(1, "com.example.maps", "Maps", 8_100_000, 1.0, 12.0),
         )
 
-        val vm = ViewModelProvider(store, app.viewModelFactory)[BatteryDashboardViewModel::class.java]
-        // The view model loads asynchronously, so the test polls its state until the seeded app
-        // appears.
-        val apps = Db.await(read = { vm.topAppsState.value }) { it.isNotEmpty() }
+        val apps = topApps()
         assertEquals(listOf("Maps"), apps.map { it.appName })
 
         val texts = ComposeTree.texts(show(true, apps))
         // The texts are passed as the message, so a failure prints everything that was shown.
         assertTrue(texts.toString(), texts.containsAll(listOf("Maps", "12%", "2h 15m")))
+    }
+
+    @Test
+    fun ordersSeveralAppsAndLeavesOutDropsOlderThanADay() {
+        grantAccessAndInstall("com.example.maps", "com.example.mail", "com.example.video")
+        // The first drop is two days old. Its app exceeds the others in every figure, so it would
+        // lead the list if the age of the drop were ignored.
+        val now = System.currentTimeMillis()
+        Db.exec(
+            app.database,
+            Db.drop(90, 85, now - 48 * 3_600_000L),
+            Db.drop(80, 75, now - 3_600_000),
+            usage(1, "com.example.video", "Video", 10_800_000, 2.0, 40.0),
+            // Mail is stored before Maps, so plain row order cannot pass for a ranking.
+            usage(2, "com.example.mail", "Mail", 5_400_000, 0.5, 8.0),
+            usage(2, "com.example.maps", "Maps", 8_100_000, 1.0, 12.0),
+        )
+
+        val apps = topApps()
+        assertEquals(listOf("Maps", "Mail"), apps.map { it.appName })
+
+        val texts = ComposeTree.texts(show(true, apps))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Maps", "12%", "2h 15m", "Mail", "8%", "1h 30m")))
     }
 
     @Test
